The greet button in the album viewer's bottom bar never remembers that it has been used. Every tap starts another greeting for the same owner and shows the same toast, and swiping to another photo by that owner offers a fresh greeting again. Owners can be sent the same greeting many times, and the user gets no lasting sign that it went out. An owner should be greeted at most once from the bar, with the button visibly marked as used on all of that owner's photos, including after the viewer is recreated, for example on rotation. Other owners stay greetable.

The greet click handler checks three things: a photo is bound, its userid is not empty, and that userid differs from the one UserSession returns. If they all hold, it starts an AccostTask with the owner id and the "album" source and shows the toast 已打招呼. Nothing is written down afterwards. The handler's only inputs are the bound photo and the session, and neither changes because of the click, so the next tap passes the same check and does it all again.

The button's look has the same gap. When a photo is bound, visibility is computed from the owner check and simpleMode, and that is the only thing decided about accostView there. The label set in the constructor is 打招呼 and stays so. Once the toast fades, a user who has just greeted someone sees exactly what they saw before, which invites another tap.

Take a current user "118" and a photo whose userid is "205". Under the present lines three taps give three AccostTask starts and three toasts. If the viewer then moves to a second photo by "205", the button is shown as new and a fourth tap starts a fourth task. What I want is one start and one toast for "205", with the button marked as used on both photos, while a photo by "309" still offers a normal greeting.

The cause is missing memory, so the question is what to remember. A boolean on the bar would be wrong, because the bar is rebound from photo to photo: it would either block "309" after "205" was greeted, or be reset on binding and forget "205" on the next photo. Remembering the photo fails too, since two photos can share an owner. The greeting is addressed to a userid, so the userid is the right key, and I keep the greeted ones in accostedUserIds.

I also consider simply ignoring taps that come shortly after one another. That would stop an accidental double tap, but not a deliberate second greeting ten seconds later or one from the next photo, and the button would still look unused. A time window treats the symptom and leaves the user guessing.

The harder matter is failure. The task is started with a null callback, and the toast already announces success whatever happens. Ideally an owner would be marked only once the greeting is confirmed, but that depends on what ResultCallback offers and how AccostTask calls it, which would have to be checked first. I therefore mark the owner when the task has been started, which is the same moment the toast claims the greeting is done. The cost is that a greeting lost on the network cannot be retried in the same viewer. Opening the viewer afresh starts with an empty list, so a retry remains possible, and I accept that trade.

Within the click I start the task and show the toast first, then record the id and refresh the button. If starting the task throws, the owner is not marked as greeted. The argument array and the toast text stay as they are, so for the first tap on an owner the outgoing call is unchanged.

The used state has to be visible as well as enforced. I switch the label to 已打招呼, the same wording as the toast, disable the view and set its alpha to 0.5. Disabling alone may well be invisible if the bar's text has one fixed colour, so I don't rely on it for the look. All three properties are set in both directions every time, because the same TextView serves every photo: moving from "205" to "309" must bring back 打招呼, the enabled state and full alpha.

Disabling is not enough to enforce the rule on its own either. Android posts a click to the message queue after the finger lifts, so a second click can conceivably be queued before the first one has disabled the button. The click method therefore also checks the list itself and returns early when the id is already there. With that check, two queued clicks on "205" give one task and one toast.

The owner test currently exists twice, once in the click handler and once in the binding code, with the same three conditions. Since I am moving the click body into its own method anyway, I put that test in one private method reading the bound photo. When a photo is bound, the fields should already hold it by the time visibility is computed, so the result is the same as with the local boolean. A null photo, an empty userid and the current user's own photo still hide the button and still cannot be greeted.

Visibility stays where it is decided today, and the refresh of the used state leaves it alone. The bar also has a simple mode in which greeting is hidden, and a refresh that touched visibility would be one more place that has to respect simpleMode. Keeping the two apart means a greeted owner only affects label, enabled state and alpha, so nothing hidden can reappear.

A list held only in the view is lost when the activity is recreated, and a rotation would make "205" greetable again. I save the ids with the view's own state, wrapped in a Bundle next to the superclass state. This works because PhotosActivity looks the bar up by an id, and Android saves state only for views that have one. On restore I pass the superclass its own part and hand any state that is not a Bundle straight through, so an unexpected state goes to the superclass as it would without the override.

The order of restoring and binding is not fixed from the bar's point of view. The activity may well bind the photo during creation, before the framework restores view state; the button would then have been drawn as unused. Refreshing after restore covers that order, and binding refreshes too, which covers the other. I add the saved ids to whatever is already in the list instead of replacing it, so a greeting made before the restore is not forgotten. With no photo bound, the refresh just sets the ordinary label.

A test should bind a photo by "205" with "118" signed in, click twice and check that one task starts, then bind a second photo by "205" and expect a disabled button labelled 已打招呼. Binding "309" must give an enabled 打招呼 at full alpha, and going back to "205" must show the used state again. A save and restore into a new bar, with the photo bound both before and after the restore, should keep "205" marked. In simple mode the button should stay hidden for greeted and new owners alike.

@@ -4,12 +4,15 @@
  * photo and its position, which the click handlers read later. setSimpleMode hides everything but
  * the description, and a flag keeps later binds from showing the greet button again. Share parses
  * the photo's share JSON into a ShareEntity and opens BlogShareView; greet starts an AccostTask
- * for the owner unless the owner is the current user.
+ * for the owner unless the owner is the current user or was already greeted from this bar. The
+ * greeted owner ids are saved with the view state, so a recreated viewer still knows them.
  */
 package com.obdario.dynamic.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +27,20 @@
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.rensavio.obdario.commonlibrary.core.UserSession;
 
+import java.util.ArrayList;
+
 /**
  * Bottom bar of the album photo viewer: the photo's description and like count, share, and a greet
  * button for the photo's owner (hidden in the simple mode).
  */
 public class AccostAlbumView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACCOSTED = "accostedUserIds";
+
+    // Owners greeted from this bar. Keyed by owner, not by photo, because one owner can have
+    // several photos in the viewer.
+    private final ArrayList<String> accostedUserIds = new ArrayList<String>();
     private final TextView descView;
     private final TextView praiseView;
     private final TextView shareView;
@@ -70,17 +81,7 @@
         accostView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the owner check from setAlbumInfo, so a click never greets the current
-                // user or a photo with no owner id.
-                if (albumInfo != null && !TextUtils.isEmpty(albumInfo.userid)
-                        && !albumInfo.userid.equals(UserSession.getInstance().getUserId())) {
-                    // No callback is passed; the array holds the owner id, two empty strings and
-                    // the "album" source, and the toast that follows does not depend on the task's
-                    // outcome.
-                    new AccostTask((com.obdario.callback.ResultCallback) null)
-                            .executeTask(new String[]{albumInfo.userid, "", "", "album"});
-                    ToastUtil.show("已打招呼");
-                }
+                accostClick();
             }
         });
     }
@@ -110,11 +111,72 @@
         // Shows the liked state only when is_praise is exactly "1"; any other value, or null,
         // shows unliked.
         praiseView.setSelected(info != null && "1".equals(info.is_praise));
-        boolean other = info != null && !TextUtils.isEmpty(info.userid)
-                && !info.userid.equals(UserSession.getInstance().getUserId());
         // Shown only for another user's photo outside simple mode; calling setSimpleMode later
         // also hides it.
-        accostView.setVisibility(other && !simpleMode ? VISIBLE : GONE);
+        accostView.setVisibility(isOtherOwner() && !simpleMode ? VISIBLE : GONE);
+        updateAccostState();
+    }
+
+    /**
+     * True when the bound photo has an owner id that is not the current user's.
+     */
+    private boolean isOtherOwner() {
+        return albumInfo != null && !TextUtils.isEmpty(albumInfo.userid)
+                && !albumInfo.userid.equals(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Greets the owner of the bound photo, at most once per owner.
+     */
+    private void accostClick() {
+        // The list is checked here too, since a second click can already be queued when the first
+        // one disables the button.
+        if (!isOtherOwner() || accostedUserIds.contains(albumInfo.userid)) {
+            return;
+        }
+        // No callback is passed; the array holds the owner id, two empty strings and the "album"
+        // source. Neither the toast nor the greeted mark depends on the task's outcome.
+        new AccostTask((com.obdario.callback.ResultCallback) null)
+                .executeTask(new String[]{albumInfo.userid, "", "", "album"});
+        ToastUtil.show("已打招呼");
+        accostedUserIds.add(albumInfo.userid);
+        updateAccostState();
+    }
+
+    /**
+     * Marks the greet button as used or unused for the bound photo's owner; visibility is not
+     * touched.
+     */
+    private void updateAccostState() {
+        boolean accosted = albumInfo != null && accostedUserIds.contains(albumInfo.userid);
+        accostView.setText(accosted ? "已打招呼" : "打招呼");
+        accostView.setEnabled(!accosted);
+        // The text has one fixed color, so the disabled state needs the alpha to be seen.
+        accostView.setAlpha(accosted ? 0.5f : 1f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_ACCOSTED, new ArrayList<String>(accostedUserIds));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_ACCOSTED);
+        if (saved != null) {
+            accostedUserIds.addAll(saved);
+        }
+        // The photo may have been bound before the state came back.
+        updateAccostState();
     }
 
     /**
